The timeline keeps showing the student it read when its view was first set up. If the parent picks another child somewhere else in the app and comes back, the list, the life club header and every pull-to-refresh still belong to the previous child. If the view is rebuilt, the loaders it keeps still filter on the old child. The timeline should follow the currently selected student whenever the screen comes back, without showing the previous child's entries. Late answers from requests made for the previous child must not disturb the new one's paging or progress.

Today studentId is read exactly once, in setupUI, from getApplication().getStudentId(), before the three initLoader calls. Both queries in onCreateLoader bake that value into their selection arguments: "TimelineItems_student_id =?" for the timeline and "student_id =?" for life clubs. startLoading passes the same field to TimelineCommand and LifeClubListCommand. Nothing reads the application's student again afterwards. The fragment therefore stays bound to whichever child was selected when its view was first built.

There are two ways the selection can change under a live fragment. The first is that another screen changes the selected student while this fragment is paused, and the user then returns to it. onResume is not overridden, so nothing notices, and the next swipe asks the server for the old child again. The second is that the view is destroyed and rebuilt while the fragment instance survives, for example from the back stack. setupUI does run again and picks up the new id, but initLoader hands back the loaders that already exist for ARG_TIMELINE and ARG_LIFE_CLUB, and those were built with the previous student in their selection args. The fresh network page would then be written for the new child while the list keeps querying the old one.

I want one small routine that reads the selected student, stores it, and reports whether it differs from what the fragment was already showing. To tell "never had a student" apart from "had a different one", the field needs a starting value that no real id takes. I introduce NO_STUDENT as -1 and initialise studentId with it. On first setup the comparison is against -1, so it reports no change. The first run then behaves exactly as it does now, with initLoader for all three ids. That matters: switching to restartLoader on every setup would throw away cached loader results after configuration changes for no gain.

In setupUI the result of that routine decides between initLoader and restartLoader for the two database loaders. ARG_TEST_CIC keeps its plain initLoader, since it has no query and never delivers. When the student changed, restarting both loaders forces onCreateLoader to build new queries with the current studentId. The adapter in setupUI is always a new instance, so there is no stale header to clear on that path. setupUI also still calls updateDataManager.callCommand(0), which starts a first page for the id that is now in the field.

For the paused-and-resumed case I override onResume and call the same routine. On the normal path setupUI has already stored the current id before the first onResume, so this is a no-op and costs one getter call. When it reports a change, the fragment switches over. It clears the timeline and header cursors in the adapter, scrolls to the top, restarts both loaders through the existing restartLoader helper, and runs startLoading(true, false). That helper already refuses to act when canShowFragment() fails or the activity is gone, so it is safe to reuse. startLoading with isFirstRequest set resets the manager, shows the full progress bar, moves dateTo to now and starts both commands for the new studentId. This is the same path a swipe takes, except the large progress bar is wanted here because no spinner is showing.

I call startLoading directly instead of updateDataManager.callCommand(0). Going through the manager would also fire the "load more" analytics event in onStartCommand, which is wrong for a student switch. The direct call also makes the reset unconditional: startLoading begins with updateDataManager.reset(), so whatever paging state the manager held for the previous child is dropped. That is the same reason the swipe listener calls it directly.

Clearing the header explicitly is not optional. onLoadFinished for ARG_LIFE_CLUB only swaps the header when the cursor is non-null and has rows; an empty result "leaves the current header unchanged". Suppose the new child has no life club entries. Restarting the loader would then deliver an empty cursor, and the previous child's header would stay on screen indefinitely. Swapping in null for the header up front avoids that. Swapping the timeline cursor to null as well, like onLoaderReset does, removes the old child's items at once instead of leaving them visible until the restarted query delivers.

The second half of the problem is the command callbacks. A TimelineCommand started for the old child can answer after the switch. TimelineCallback.onItemsLoaded would then call addUpdatedCount on the freshly reset manager with the old child's count, and would overwrite dateTo with the old child's page boundary. The next page for the new child would then start from the wrong date. onSuccess would also hide the progress bar and the swipe spinner while the new child's first page is still loading. onFailure would show an error and report a failed page that does not belong to the current paging run.

To catch this, each TimelineCallback records the fragment's studentId when it is constructed. startLoading constructs it at the same moment it passes studentId to the command, so the recorded value is exactly the student the request was for. Before forwarding anything, the callback compares that value with the fragment's current one through a small isCurrentStudent helper, and drops the result when they differ. I keep the existing one-argument protected constructor and read the id from the listener inside it. No signature changes, and a private field of the outer class is reachable from the static nested class.

LifeClubCallback gets the same treatment. A stale success would only restart ARG_LIFE_CLUB, which is harmless because the query filters on the current student. A stale failure, though, would show an error about data the user no longer looks at, so both paths are guarded for consistency. The old command's rows still land in the database, but they sit under the old student's id and no current query selects them.

A concrete case: the fragment shows student 42, the user switches to 57 elsewhere and comes back. Under the present lines onResume does nothing, studentId stays 42, the list keeps 42's items, and a pull-to-refresh runs TimelineCommand for 42. Under the new lines onResume reads 57. Since 42 is neither NO_STUDENT nor 57, a change is reported, the adapter is emptied, both loaders are rebuilt with "57" in their selection args, and both commands are started for 57. If 42's timeline request then answers with 10 items and some date, that callback recorded 42, the comparison against 57 fails, and neither the manager's count nor dateTo moves.

A second case is first creation. studentId is -1 and the application reports, say, 42. The routine returns false and stores 42, the three initLoader calls run as today, and the later onResume sees 42 against 42 and does nothing. Nothing changes for the common path. The only exception is the extra getter call on each resume.

Comments have to follow. The file header should state that the fragment follows the selected student across resume and view recreation and ignores stale callbacks. The setupUI comment about running "before the initLoader calls" now covers restarts too. The loader-creation comment should say why the two database loaders may be restarted. The class comments on both callbacks should mention the student check.

A test should pin down a few behaviours. A resume without a student change must not restart loaders or start commands. A resume after a change must query and fetch with the new id and must leave an empty header when the new child has no life club rows. A TimelineCallback created before the switch must leave dateTo and the manager's count untouched when it answers afterwards. A rebuilt view after a change must get loaders whose selection args hold the new id, not the reused old ones.

@@ -6,7 +6,9 @@
  * LifeClubListCommand. When a command succeeds, its callback restarts the matching loader, and
  * onLoadFinished swaps the fresh cursor into the adapter. The fields dateTo, studentId and
  * updateDataManager are shared by these paths, and studentId must be set before any loader is
- * created, because the queries filter on it.
+ * created, because the queries filter on it. When the selected student changes while the fragment
+ * is kept, setupUI (for a rebuilt view) or onResume re-runs both queries for the new student and
+ * starts a first page, and command callbacks started for an earlier student are ignored.
  */
 package com.ef.parents.ui.fragments;
 
@@ -83,7 +85,15 @@
     private UpdateDataManager updateDataManager;
     private TimelineListBaseAdapter timelineAdapter;
 
-    private long studentId;
+    /**
+     * Value of studentId before setupUI has read the selected student for the first time.
+     */
+    private static final long NO_STUDENT = -1;
+
+    /**
+     * Student whose timeline the loaders and commands currently belong to.
+     */
+    private long studentId = NO_STUDENT;
 
     /**
      * Returns the generated subclass with an empty argument bundle, so dateTo keeps its default
@@ -125,6 +135,37 @@
         if (getActivity() != null) {
             getLoaderManager().restartLoader(loaderId, null, callbacks);
         }
+    }
+
+    /**
+     * Reads the selected student from the application and stores it. Returns true only when the
+     * fragment already showed a different student, so its loaders and paging state are stale.
+     */
+    private boolean updateStudentId() {
+        long current = getApplication().getStudentId();
+        boolean changed = studentId != NO_STUDENT && studentId != current;
+        studentId = current;
+        return changed;
+    }
+
+    /**
+     * Tells whether a command started for the given student still matches the shown student.
+     */
+    private boolean isCurrentStudent(long requestStudentId) {
+        return studentId == requestStudentId;
+    }
+
+    /**
+     * Moves a kept view over to the newly selected student. The header is cleared here because an
+     * empty life club result would otherwise leave the previous student's entries in place.
+     */
+    private void showCurrentStudent() {
+        timelineAdapter.swapCursor(null);
+        timelineAdapter.swapHeaderCursor(getFragmentManager(), null);
+        list.scrollToPosition(0);
+        restartLoader(ARG_TIMELINE);
+        restartLoader(ARG_LIFE_CLUB);
+        startLoading(true, false);
     }
 
     /**
@@ -162,9 +203,9 @@
 
         imageLoader = new ImageLoader(getContext());
 
-        // Must run before the initLoader calls below, since onCreateLoader puts studentId into
-        // both queries.
-        this.studentId = getApplication().getStudentId();
+        // Must run before the loader calls below, since onCreateLoader puts studentId into
+        // both queries. A changed student means loaders kept from an earlier view are stale.
+        boolean studentChanged = updateStudentId();
 
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -228,10 +269,16 @@
         updateDataManager.callCommand(0);
 
         // The three loaders share one callbacks object; they are created here, after studentId is
-        // set.
+        // set. Loaders kept from an earlier view still filter on the previous student, so after a
+        // change they are built again instead of reused.
         getLoaderManager().initLoader(ARG_TEST_CIC, Bundle.EMPTY, callbacks);
-        getLoaderManager().initLoader(ARG_TIMELINE, Bundle.EMPTY, callbacks);
-        getLoaderManager().initLoader(ARG_LIFE_CLUB, Bundle.EMPTY, callbacks);
+        if (studentChanged) {
+            getLoaderManager().restartLoader(ARG_TIMELINE, Bundle.EMPTY, callbacks);
+            getLoaderManager().restartLoader(ARG_LIFE_CLUB, Bundle.EMPTY, callbacks);
+        } else {
+            getLoaderManager().initLoader(ARG_TIMELINE, Bundle.EMPTY, callbacks);
+            getLoaderManager().initLoader(ARG_LIFE_CLUB, Bundle.EMPTY, callbacks);
+        }
     }
 
     /**
@@ -268,6 +315,17 @@
             swipeRefreshLayout.setRefreshing(false);
             swipeRefreshLayout.destroyDrawingCache();
             swipeRefreshLayout.clearAnimation();
+        }
+    }
+
+    /**
+     * Another screen may have selected a different student while this one was paused.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (updateStudentId()) {
+            showCurrentStudent();
         }
     }
 
@@ -390,23 +448,31 @@
 
     /**
      * Static callback that reaches the fragment only through getListener; onItemsLoaded checks for
-     * null, because the fragment may be gone when the command answers.
+     * null, because the fragment may be gone when the command answers. Answers for a student
+     * other than the one now shown are dropped, so they cannot move dateTo or the paging count.
      */
     public static class TimelineCallback extends TimelineCommand.TimelineCommandCallback<TimelineListFragment> {
+        /**
+         * Student the request was started for, recorded when startLoading creates the callback.
+         */
+        private final long studentId;
+
         protected TimelineCallback(TimelineListFragment listener) {
             super(listener);
+            this.studentId = listener.studentId;
         }
 
         @Override
         public void onItemsLoaded(int itemsCount, long dateTo) {
             TimelineListFragment listener = getListener();
-            if (listener != null) {
+            if (listener != null && listener.isCurrentStudent(studentId)) {
                 listener.onItemsLoaded(itemsCount, dateTo);
             }
         }
 
         @Override
         protected void onSuccess(TimelineListFragment listener) {
+            if (!listener.isCurrentStudent(studentId)) return;
             listener.showProgressBar(false);
             // The command has written the new page to the database, so the timeline query is run
             // again to show it.
@@ -416,6 +482,7 @@
 
         @Override
         protected void onFailure(TimelineListFragment listener, BaseCommand.RequestError error) {
+            if (!listener.isCurrentStudent(studentId)) return;
             listener.showProgressBar(false);
             listener.showError(error);
             // Reports the failed page to the manager with a count of 0 and the error flag set.
@@ -426,20 +493,29 @@
 
     /**
      * A successful life club fetch only re-runs the header query; a failure shows an error and
-     * leaves the current header as it is.
+     * leaves the current header as it is. Answers for a student other than the one now shown are
+     * ignored.
      */
     public static class LifeClubCallback extends LifeClubListCommand.LifeClubListCommandCallback<TimelineListFragment> {
+        /**
+         * Student the request was started for, recorded when startLoading creates the callback.
+         */
+        private final long studentId;
+
         protected LifeClubCallback(TimelineListFragment listener) {
             super(listener);
+            this.studentId = listener.studentId;
         }
 
         @Override
         protected void onSuccess(TimelineListFragment listener) {
+            if (!listener.isCurrentStudent(studentId)) return;
             listener.restartLoader(ARG_LIFE_CLUB);
         }
 
         @Override
         protected void onFailure(TimelineListFragment listener, BaseCommand.RequestError error) {
+            if (!listener.isCurrentStudent(studentId)) return;
             listener.showError(error);
         }
     }
